Playback events that arrive while another event is still being handled should not cut into it. Today, if handling a waiting or failure event triggers another event for the same recovery object on the same thread, the second one runs in the middle of the first. It can clear the recovery flag and the two state values under a handler that is still using them, and the older event then finishes last. Events sharing a recovery object should be handled completely, one after another, in arrival order. None may be lost if a handler throws. A lone event must behave as it does now.

The callback has two forms selected by caseId. For a waiting event, invoke sets channelJson.isRecovering to false, sets isStopped.value and isLoading.value to null, and then calls handlePlaybackWaiting. For a failure event it resets nothing and passes the same kinds of object on to handlePlaybackFailure. Both branches run immediately on the caller's stack, and nothing in invoke checks whether another event is already being handled for the same PlaybackRecovery object.

That matters because the state is shared and the handlers do more than compute a value. Between them they are given the recovery object, the job arrays and the state holders, so they can probably start or stop playback, and a player can report its next event synchronously from such a call. I still have to check how often the handlers cause this in practice. The weakness does not depend on that, though, because writing to isStopped or isLoading can already run foreign code if the MutableState implementation reacts to being set.

Two things go wrong when calls nest. The first is that a waiting event clears values while an outer handler is still working with them. The comment in the failure branch says that handlePlaybackFailure receives the recovery object and state holders unchanged, but that only holds at the moment of the call. A nested waiting event clears them on the same objects before the failure handler has returned.

The second problem is the order of completion. A nested event is newer, yet it completes first, and the older handler then resumes and completes last. Whatever the older handler writes after that point overwrites the result of the newer event. For a waiting-state holder, this can leave the screen describing a wait that has already been superseded.

Take a failure event with the reason "timeout", with isRecovering true and isLoading.value holding "Retrying" while its handler runs, and suppose that the handler causes a waiting event. Under the present lines, isRecovering becomes false and isLoading.value becomes null inside the failure handler, which then continues with cleared values. Under the new lines the waiting event is stored, the failure handler returns with "Retrying" still in place unless it changed that itself, and only then does the waiting event clear the values.

The second example uses two waiting events, A and B, where B is raised by the write to isStopped.value during A's reset. Today B's reset and handlePlaybackWaiting(B) both finish before handlePlaybackWaiting(A) even starts, so A is handled last although B is newer. With the change, A's reset and handler finish first, then B's reset and handler run, and the final state belongs to B.

The remedy is to deliver events serially. The first event for a recovery object opens a queue, is handled at once, and then handles whatever was queued meanwhile. An event that finds a queue already open adds itself and returns Unit. The body of invoke moves into a private deliver function, so the two branches keep their casts, their resets and their argument order.

I considered a simple boolean field on the callback, but it would only protect an instance from itself. The waiting and failure forms are separate instances, and the damaging case is one form interrupting the other. What they can have in common is the PlaybackRecovery object, so that is the right key. I compare it by identity, because two distinct recovery objects must never share a queue, even if they happen to be equal.

Ignoring a nested event would be simpler, but it would lose a real waiting or failure report. Posting it to the CoroutineScope that the callback holds would also avoid nesting, but then the event would run at some later time, and not at all if that scope were cancelled. Draining the queue before the outermost invoke returns means that all work is still finished when that call ends, which is the closest match to today's timing.

The queues are kept per thread, in a ThreadLocal. The defect here is re-entry, which happens on one stack, so a per-thread record describes it exactly and needs no locking. If two threads deliver events for the same object, they run concurrently as they do now. Moving an event to another thread could break handlers that expect their caller's thread, so I do not want this fix to do that.

Exceptions need care. At present a nested event has been handled before the outer handler can throw later on, so dropping the queue on an exception would introduce a new loss. I therefore go on delivering the queued events, keep the first exception, attach any later ones to it as suppressed, and rethrow it at the end. The queue entry is removed in a finally block, so a failed delivery cannot leave the recovery object blocked for later events.

There are two consequences a caller could notice. A nested invoke now returns before its event has been handled, and an exception from that event reaches the caller of the outermost invoke instead of the nested one. The other consequence concerns events that keep causing themselves without end: these exhaust the stack today and would loop instead. Such a cycle is already broken, and I do not think this class can choose a sensible limit for it.

A lone event follows the same path as before: the entry is created, deliver runs on the same stack, the queue is empty, and invoke returns Unit. PlayerScreen2 constructs the callback with its player controller, a source failure state and a message state first, and that call needs no adjustment because only the handling of events changes. The comments do need attention, since the one above the class says that invoke performs the unchecked cast, which will then happen in deliver.

A test can force re-entry with a MutableState whose setter invokes a callback the first time it is written. With two waiting events it should check that B's reset begins only after A's handler has returned, and that B's value is the one left behind. Further cases should cover a waiting event raised during a failure, two different recovery objects that do not delay each other, and a throwing handler after which both the queued event and a later, separate event are still handled.

@@ -4,16 +4,21 @@
  * argument a PlaybackWaitingState: the recovery flag and two state values are cleared before
  * handlePlaybackWaiting runs. With caseId 1, target is the channel and the argument a failure
  * reason handed to handlePlaybackFailure.
+ *
+ * Both kinds act on the same recovery object, so events that share one are handled one after
+ * another: an event raised while an earlier one is still being handled on the same thread waits
+ * until that one has finished.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Private, so caseId always matches the kind of object stored in target, which invoke casts back
- * without checking.
+ * The constructor is private, so caseId always matches the kind of object stored in target, which
+ * deliver casts back without checking.
  */
 class PlaybackResetFunction private constructor(
    val caseId: Int,
@@ -95,13 +100,61 @@
       isLoading
    )
 
+   /**
+    * Handles the event at once, unless this thread is still handling an earlier event for the same
+    * recovery object. In that case the event is queued, and the outermost call handles it before
+    * returning.
+    */
+   override operator fun invoke(p0: Any): Any? {
+      val deliveries = runningDeliveries.get()
+      val running = deliveries[channelJson]
+      if (running != null) {
+         running.addLast { deliver(p0) }
+         return Unit
+      }
+      val pending = ArrayDeque<() -> Unit>()
+      deliveries[channelJson] = pending
+      try {
+         deliverAll(p0, pending)
+      } finally {
+         deliveries.remove(channelJson)
+      }
+      return Unit
+   }
+
+   /**
+    * Handles the first event and then every event queued meanwhile, in arrival order. An exception
+    * does not drop the events behind it: the first one is rethrown once the queue is empty, with
+    * any later ones attached as suppressed.
+    */
+   private fun deliverAll(first: Any, pending: ArrayDeque<() -> Unit>) {
+      var failure: Throwable? = null
+      var next: (() -> Unit)? = { deliver(first) }
+      while (next != null) {
+         try {
+            next()
+         } catch (e: Throwable) {
+            val earlier = failure
+            if (earlier == null) {
+               failure = e
+            } else {
+               earlier.addSuppressed(e)
+            }
+         }
+         next = pending.removeFirstOrNull()
+      }
+      if (failure != null) {
+         throw failure
+      }
+   }
+
    @Suppress("UNCHECKED_CAST")
-   override operator fun invoke(p0: Any): Any? {
+   private fun deliver(p0: Any) {
       when (caseId) {
          0 -> {
             val waiting = p0 as PlaybackWaitingState
             // The recovery flag and both state values are reset before the handler runs, so the
-            // handler sees them cleared.
+            // handler sees them cleared. Events raised by these writes wait for the handler too.
             channelJson.isRecovering = false
             isStopped.value = null
             isLoading.value = null
@@ -117,12 +170,12 @@
                activePlaybackRequest,
                waiting
             )
-            return Unit
          }
          else -> {
             val reason = p0 as String
             // Unlike the waiting case, nothing is reset here, and handlePlaybackFailure receives
-            // the recovery object and state holders unchanged.
+            // the recovery object and state holders unchanged. A waiting event raised by the
+            // handler on this thread clears them only after the handler has returned.
             handlePlaybackFailure(
                target as EnrichedChannel,
                channelJson,
@@ -138,8 +191,20 @@
                isLoading,
                reason
             )
-            return Unit
-         }
-      }
+         }
+      }
+   }
+
+   private companion object {
+      /**
+       * For each recovery object with an event being handled on the current thread, the events that
+       * arrived since. The waiting and failure callbacks are separate instances, so the queue
+       * belongs to the recovery object, compared by identity, and not to the callback.
+       */
+      private val runningDeliveries =
+         object : ThreadLocal<IdentityHashMap<PlaybackRecovery, ArrayDeque<() -> Unit>>>() {
+            override fun initialValue(): IdentityHashMap<PlaybackRecovery, ArrayDeque<() -> Unit>> =
+               IdentityHashMap()
+         }
    }
 }
